A drag-sort question is marked all or nothing today. A student who puts three of four items in the right slots gets the same zero as one who gets none right, and nothing says which slots were wrong. We want the score to be shared out by the number of correct slots. Where several orders are accepted, the one closest to the student's answer should count. After submission, an automatically marked question should also show how many slots are right and which are not. Fully right and fully wrong answers keep their present scores, and a partly right answer keeps the result code 3.

The marking of this question type rests on one yes-or-no answer. isAllItemRight compares the student's array with each accepted group, and pretendUserEvaluate turns the boolean into either the full mSubInfo.score with result 1, or 0 with result 3. Nothing lies between the two, so a student who misplaces a pair of items at the end of a long sequence is treated exactly like one who left everything empty.

The information for something finer is nearly there already. The loop keeps a rightCount per group, but it only uses it to ask whether the count equals realAnswer.size(). It also breaks at the first mismatch, so the number is really the length of the correct prefix and not the number of correct slots. If I simply returned that count, a student whose first slot is wrong and whose remaining slots are all right would still get nothing. The comparison has to run through every slot.

Take a question worth 4 points with the accepted order 2,1,3,4 and a student array of 1,0,3,2. The array holds indexes one smaller than the answer numbers, so it stands for 2,1,4,3. Under the present lines the first two slots match, the third compares 4 with 3 and breaks, rightCount is 2 against a size of 4, and the method returns false. The score is 0 and the result is 3. Under the new lines the slots come out as right, right, wrong, wrong, the score is 4 * 2 / 4, which is 2, and the line under the question reads 答对2/4空，未答对的空：3、4.

I count by position and do not look for the longest run in the right relative order. The present comparison is already positional: the entry at i in the student's array has to match the entry at i in the answer group. Partial credit should be a softer reading of the same rule, not a different rule. A sequence shifted by one place therefore still earns little, and I accept that, because each slot then really does hold the wrong item.

Several accepted groups need a decision. Today any one fully matching group is enough, so the natural extension is to score against the group that gives the most correct slots. Suppose the groups are 1,2,3 and 3,2,1, the question is worth 6, and the student array is 2,1,-1, with the last slot empty. The first group gives one correct slot and the second gives two. Today both fail and the score is 0. With the new lines the second group is used, the score is 6 * 2 / 3, which is 4, and slot 3 is named as not right. On a tie the earlier group stays, because a later one must be strictly better to replace it.

A full match is the highest count possible, so choosing the best group cannot lose an answer that is fully right today. If any group matches in every slot, its count equals the array length, and pretendUserEvaluate takes the branch with the full score and result 1, as now. If no group has a matching slot, the last branch gives 0 and 3, also as now. Only the cases in between change.

The length check stays, and it matters more once partial credit exists. A group whose size differs from the student's array cannot be lined up slot by slot, so judgeSlots skips it instead of comparing as far as it can. Empty groups are skipped too, as they are today. If no group can be used, judgeSlots returns null, countRight treats that as zero, the score is 0, and no slot summary appears, since there would be nothing honest to say about individual slots.

Empty slots deserve a look. With -1 for an unfilled slot, the comparison works out as 0 against the answer number, and answer numbers probably start at 1, so an empty slot is not right. I keep the comparison itself exactly as it is, with the same offset of one, so a slot that is judged right today is judged right afterwards.

The result code is the part I am most careful with. It is tempting to give partly right answers a value of their own, and 2 looks free between 1 and 3. But copyEvaToSubDoInfo passes the evaluation on into mSubDoInfo, and that value probably ends up in stored results or in what other screens read. I have no firm ground for what 2 means there, so a partly right answer keeps 3 and only userScore differs. It still has to be checked that no reader of result 3 assumes a score of zero.

For the arithmetic I multiply the score by the count first and divide by the slot count afterwards. The expression then keeps the numeric type of mSubInfo.score, and the assignment to userScore works just as the full-score one does. If the score is an integer type, the division rounds down; if it is floating point, 5 points with one of three slots right gives about 1.67. I do not add rounding, because how many decimals the score display wants is probably settled elsewhere. refreshScore100 still runs after both scores are set, so the percentage follows from the new value.

The second half of the need is telling the student what happened. A score of 2 out of 4 with no explanation invites questions, so I add a plain TextView below the actor view. It starts as GONE and is filled in only by showSlotResult, which handSubject calls after showScore in the branch for automatically marked questions. It cannot leak anything while the student is still working, and it stays away from subjective questions, which never reach the evaluation here. pretendUserEvaluate does not touch the view, so asking for an evaluation alone displays nothing.

I considered colouring the slots inside DragSortActorView instead. That would look nicer, but it needs new behaviour in that class, and this class can explain the score on its own. A line that counts the slots and names the missing ones by number is enough for a first step. The numbers are the array position plus one, so they should follow the slot order the student sees. When everything is right, the second half of the sentence is left out.

The comparison moves into DragSortSubInfo, next to answerIndexList, because it needs only the answer groups and the student's array. Both the score and the summary then draw on the same judgement and cannot disagree about which group was chosen. isAllItemRight is private and has no purpose once the count is known, so it goes. AssemblyManage, SingleQuestionManage and SingleQuestionManageOld create this view from a context, the question info and a width, and nothing in that construction changes.

Tests can work on DragSortSubInfo alone by setting answerIndexList directly. They should pin down the full match, the match in no slot, a wrong first slot followed by right ones, the choice of the better of two groups, the tie, a group of another length, and an array with -1 in it. For the view I would check that the summary is hidden before submission, shows the right numbers after it, and that a partly right answer reports 3 together with a score above zero.

@@ -1,6 +1,8 @@
 package com.dortevio.noah_exam.subview.dragsort;
 
 import android.content.Context;
+import android.view.View;
+import android.widget.TextView;
 
 import com.dortevio.exam.PaperContent;
 import com.dortevio.exam.util.SubViewUtil;
@@ -21,6 +23,7 @@
 
     private DragSortSubInfo mSubInfo;
     private DragSortActorView mActorView;
+    private TextView mSlotResultView; // 交卷后显示每个空的对错情况
 
     private final Context mContext;
 
@@ -48,6 +51,10 @@
         mActorView = new DragSortActorView(mContext,  mSubInfo.titleDigDragItems, mSubInfo.dragItems, mContentViewWidth, getSubID());
         mActorView.setMediaViewClickListener(mMediaListen);
         mDoExerciseViewLinear.addView(mActorView);
+
+        mSlotResultView = new TextView(mContext);
+        mSlotResultView.setVisibility(View.GONE); // 交卷前不显示
+        mDoExerciseViewLinear.addView(mSlotResultView);
     }
 
     @Override
@@ -62,6 +69,7 @@
             BaseSubView.EvaluateInfo evaluateInfo = pretendUserEvaluate();
             IBaseSubView.H.copyEvaToSubDoInfo(evaluateInfo, mSubDoInfo);
             showScore();
+            showSlotResult();
         }
     }
 
@@ -110,44 +118,45 @@
     }
 
     /**
-     *  判断用户答题选项是否正确
+     *  显示答对的空数，以及哪些空没有答对
      */
-    private boolean isAllItemRight() {
-        int[] userInput = mActorView.getUserAnsIndexArray();
-
-        if(userInput != null && mSubInfo.answerIndexList != null) {
-
-            for (int gi = 0; gi < mSubInfo.answerIndexList.size(); gi++) {
-                int rightCount = 0;
-                List<Integer> realAnswer = mSubInfo.answerIndexList.get(gi);
-                if(realAnswer == null || realAnswer.isEmpty())
-                    continue;
-
-                if(userInput.length == realAnswer.size()) {
-                    for (int i = 0; i < userInput.length; i++) {
-                        if (userInput[i] + 1 != realAnswer.get(i)) { // 因为 比实际小1
-                            break;
-                        }
-                        rightCount++;
-                    }
-                }
-
-                // 组只要有一组正确，就全对了
-                if(rightCount == realAnswer.size())
-                    return true;
-            }
-
-        }
-
-        return false;
+    private void showSlotResult() {
+        boolean[] slots = mSubInfo.judgeSlots(mActorView.getUserAnsIndexArray());
+        if(slots == null)
+            return;
+
+        StringBuilder wrongSlots = new StringBuilder();
+        for (int i = 0; i < slots.length; i++) {
+            if(slots[i])
+                continue;
+
+            if(wrongSlots.length() > 0)
+                wrongSlots.append("、");
+            wrongSlots.append(i + 1); // 空的序号从1开始
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append("答对").append(DragSortSubInfo.countRight(slots));
+        text.append("/").append(slots.length).append("空");
+        if(wrongSlots.length() > 0)
+            text.append("，未答对的空：").append(wrongSlots);
+
+        mSlotResultView.setText(text.toString());
+        mSlotResultView.setVisibility(View.VISIBLE);
     }
 
     @Override
     public BaseSubView.EvaluateInfo pretendUserEvaluate() {
         BaseSubView.EvaluateInfo evaluateInfo = new BaseSubView.EvaluateInfo();
-        if (isAllItemRight()) {
+        boolean[] slots = mSubInfo.judgeSlots(mActorView.getUserAnsIndexArray());
+        int rightCount = DragSortSubInfo.countRight(slots);
+        if (slots != null && rightCount == slots.length) {
             evaluateInfo.userScore = mSubInfo.score;
             evaluateInfo.result = 1;
+        } else if (rightCount > 0) {
+            // 部分答对：按答对的空数比例给分，result 仍然是3
+            evaluateInfo.userScore = mSubInfo.score * rightCount / slots.length;
+            evaluateInfo.result = 3;
         } else {
             evaluateInfo.userScore = 0;
             evaluateInfo.result = 3;
@@ -162,6 +171,57 @@
         public String titleDigDragItems = null;
 
         public List<List<Integer>> answerIndexList;
+
+        /**
+         * 逐空判断用户的答案，有多组答案时取答对空数最多的一组
+         *
+         * @param userInput 每个空所填选项的下标，比答案里的序号小1
+         * @return 每个空是否答对；没有空数一致的答案组时返回null
+         */
+        public boolean[] judgeSlots(int[] userInput) {
+            if(userInput == null || answerIndexList == null)
+                return null;
+
+            boolean[] bestSlots = null;
+            int bestCount = -1;
+            for (int gi = 0; gi < answerIndexList.size(); gi++) {
+                List<Integer> realAnswer = answerIndexList.get(gi);
+                if(realAnswer == null || realAnswer.isEmpty())
+                    continue;
+
+                // 空数不一致的答案组无法逐空对应，不参与判分
+                if(userInput.length != realAnswer.size())
+                    continue;
+
+                boolean[] slots = new boolean[userInput.length];
+                for (int i = 0; i < userInput.length; i++) {
+                    slots[i] = userInput[i] + 1 == realAnswer.get(i); // 因为 比实际小1
+                }
+
+                int count = countRight(slots);
+                if(count > bestCount) {
+                    bestCount = count;
+                    bestSlots = slots;
+                }
+            }
+
+            return bestSlots;
+        }
+
+        /**
+         * 统计答对的空数，没有判断结果时为0
+         */
+        public static int countRight(boolean[] slots) {
+            int count = 0;
+            if(slots != null) {
+                for (boolean right : slots) {
+                    if(right)
+                        count++;
+                }
+            }
+            return count;
+        }
+
         /**
          * 解析拖动题的选项（多前缀及题目）
          */
